When the crop screen opens, the rectangle that should outline the top-left quarter of the fitted picture never appears. Users only see it after tapping the image. When the screen reuses a bitmap that is already held instead of downloading it, there is no rectangle at all, and tapping does nothing.

Both paths should show the same crop view, with the rectangle visible as soon as the picture is on screen and redrawn on each tap. Taps that come before the view has a size or a picture should not crash.

Once the download finishes, BitmapHandler clears the loading layout, inflates the crop layout, puts the bitmap into mCiv and adds mCiv to the frame. It then reads mCiv.getMeasuredHeight() and getMeasuredWidth() and uses them to fit the picture and draw the initial rectangle. The click listener on mCiv does the same calculation again when the user taps.

The problem is timing. addView only schedules a layout pass. Until that pass runs, a freshly created view reports a measured size of zero. The initial calculation therefore always works with ih = 0 and iw = 0. Take a 1000x500 picture as an example. The comparison (float) 0 / 500 <= (float) 0 / 1000 is 0.0 <= 0.0, which is true, so scaledWidth = 0 * 1000 / 500 = 0 and scaledHeight = 0. The call becomes drawRect(0, 0, 0, 0), and the rectangle is empty. The comment above those lines says the sizes are taken right after the view is added, and that is exactly why they are useless. The user first sees a real rectangle when they tap, because by then the view has been measured.

The second problem is in onCreateView. When the retained bitmap is available, it builds a brand-new CropImageView, sets the bitmap and adds it to the frame. That view never gets a click listener and never has drawRect called on it. So the path that should be the fastest shows a bare picture with no crop rectangle and no way to get one. The field comment says all rectangle drawing goes to mCiv, but the retained path bypasses mCiv entirely.

Both problems come from the same gap. There is no single place that turns a bitmap into the crop view, and nothing waits for the view to have a size. I want one private method that places the bitmap in mCiv, adds mCiv to a given frame, installs the tap handler and arranges for the first rectangle to be drawn once a layout pass has happened. BitmapHandler and the retained branch of onCreateView will both call it with the frame they found through R.id.mainFrame.

The fitting arithmetic currently appears twice, once in onClick and once after addView. I will move it into one method that reads the measured and intrinsic sizes and draws. It returns a boolean that says whether it could draw. The tap handler calls it and ignores the result. The deferred first draw uses the result to decide whether it is finished.

To defer the first draw I will use a ViewTreeObserver.OnGlobalLayoutListener on mCiv. This needs a new import of android.view.ViewTreeObserver. Posting a Runnable to mCiv would be shorter, but nothing guarantees that a posted message runs after the traversal that measures the view. It could still find zero sizes. A global layout listener is called after layout by definition. The listener calls the drawing method and removes itself only when that call returns true. If some layout pass still leaves the view at zero size, it simply waits for the next one. For removal I use removeGlobalOnLayoutListener rather than the newer name, because the fragment is built on the compatibility action bar library and probably targets older platform versions. Registering the listener before the view is attached is fine: the floating observer is merged into the window's observer when the view attaches. Removing a listener from inside its own callback is safe because the observer copies its listener list during dispatch.

Reusing mCiv from onCreateView brings a new edge case. mCiv is created once in onCreate, but onCreateView can run again for the same fragment instance, for example when the fragment's view is destroyed and rebuilt. Then mCiv would still belong to the old frame, and addView would throw because the child already has a parent. BitmapHandler already carries that risk. Sharing the method makes it more likely, so the new method first detaches mCiv from any previous parent before adding it to the new frame. This is not a general guard. It follows directly from having one long-lived view serve layouts that can be recreated.

The drawing method refuses to draw when the measured height or width is not positive, or when mCiv has no drawable, or when the drawable reports a non-positive intrinsic size. The last check matters because the fitting divides by iH and iW. A drawable with no intrinsic size reports -1, and dividing by that would produce a nonsense rectangle. The old onClick would throw a NullPointerException if tapped while getDrawable() returned null, which can happen if the download produced no bitmap. With the new code such a tap does nothing. This is the one difference a user could notice on taps: early taps are now harmless instead of fatal. I will not add handling for a failed download beyond that, since that is a separate concern.

The arithmetic itself stays exactly as it is. If the view-height ratio is at most the view-width ratio, the height fills the view. Otherwise the width fills it, and the rectangle starts at the centred picture's top-left corner with half its width and height. I keep the worked example from the existing comment because it still holds. For a 480x800 view and a 1000x500 picture, 800 / 500 = 1.6 is not <= 480 / 1000 = 0.48, so scaledHeight = 500 * 480 / 1000 = 240 and scaledWidth = 480. The call is drawRect((480 - 480) / 2, (800 - 240) / 2, 240, 120), which is drawRect(0, 280, 240, 120). Under the current code that rectangle appears only after the first tap. Under the new code the listener draws it on the first layout pass with non-zero sizes, and the listener is then removed.

For the retained path, take a held bitmap of 600x900 on the same 480x800 view. Today onCreateView adds an unrelated CropImageView, and nothing is ever outlined. With the new code the bitmap goes into mCiv. Here 800 / 900 ≈ 0.889 <= 480 / 600 = 0.8 is false, so the width fills: scaledHeight = 900 * 480 / 600 = 720 and scaledWidth = 480. The rectangle is drawRect(0, 40, 240, 360). A tap redraws the same rectangle.

A few comments become false and need fixing. The file header says BitmapHandler draws the rectangle itself and treats the retained bitmap separately. It should say the rectangle is drawn once the view is laid out and that a retained bitmap is shown the same way. The field comment on mCiv should say the view serves both the downloaded and the retained bitmap. The comment in onCreateView about showing the retained bitmap "in a new CropImageView" goes away with the code it described. DrawableHandler, ratio and the progress dialog helper are not part of this problem, and I leave them untouched.

The activity adds the fragment with a plain new CropImageFragment() under its tag, and nothing outside reaches into these members. So moving the placement into a private method changes nothing for callers. onCreateView still returns the same layouts in the same three cases, and BitmapHandler still returns early when there is no view.

A test should pin down a few things. After a download message is handled and one layout pass runs, mCiv should have received a drawRect with the fitted values, for example (0, 280, 240, 120) for the 480x800 view and 1000x500 picture. It should never have been asked to draw from zero sizes. The retained path should produce the same rectangle from the same inputs, and mCiv should be the child of the frame. Calling onCreateView twice with a retained bitmap should not throw. A tap while the drawable is null should do nothing instead of crashing.

@@ -1,10 +1,10 @@
 /*
  * Downloads the full-size picture for the activity's "url" extra on a background thread, then
  * shows it in a CropImageView with a rectangle outlined over it. onCreateView shows a loading
- * layout and starts setBitmap. BitmapHandler later inflates the crop layout, places the image and
- * draws a rectangle half the fitted picture's size at its top-left corner, then redraws it on each
- * tap. A bitmap held in the RetainFragment is reused, and without a connection a retry layout is
- * shown.
+ * layout and starts setBitmap. BitmapHandler later inflates the crop layout and places the image;
+ * once the view has been laid out, a rectangle half the fitted picture's size is drawn at its
+ * top-left corner and redrawn on each tap. A bitmap held in the RetainFragment is reused and shown
+ * the same way, and without a connection a retry layout is shown.
  */
 package com.gardatec.selenagomezwallpapers.ui;
 
@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -59,8 +60,8 @@
 	 */
 	private BitmapHandler mHandler = new BitmapHandler();
 	/**
-	 * Created once in onCreate and reused by BitmapHandler, so all rectangle drawing goes to this
-	 * view.
+	 * Created once in onCreate and used for both a downloaded and a retained bitmap, so all
+	 * rectangle drawing goes to this view.
 	 */
 	CropImageView mCiv;
 	private ProgressDialog guiProgressDialog;
@@ -117,10 +118,8 @@
 
 				v = inflater.inflate(R.layout.crop_image, container, false);
 				FrameLayout main = (FrameLayout) v.findViewById(R.id.mainFrame);
-				// Shows the retained bitmap right away in a new CropImageView.
-				CropImageView civ = new CropImageView(getActivity());
-				civ.setImageBitmap(mBitmap);
-				main.addView(civ);
+				// Shows the retained bitmap in the same crop view a download would use.
+				showCropImage(main);
 				}
 		} else {
 			v = inflater.inflate(R.layout.no_internet, container, false);
@@ -156,6 +155,76 @@
 		});
 	}
 
+	/**
+	 * Puts the bitmap into mCiv, adds it to the given frame and outlines the rectangle once the
+	 * view has been measured; each tap redraws it. Used for both a downloaded and a retained
+	 * bitmap, so both show the same crop view.
+	 */
+	private void showCropImage(FrameLayout main) {
+		// mCiv outlives the fragment's views, so it may still sit in an earlier layout.
+		ViewGroup oldParent = (ViewGroup) mCiv.getParent();
+		if (oldParent != null)
+			oldParent.removeView(mCiv);
+		mCiv.setImageBitmap(mBitmap);
+		main.addView(mCiv);
+
+		mCiv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Sizes are read when the tap happens, so the rectangle follows the view's
+				// measured size at that moment.
+				drawCropRect();
+			}
+
+		});
+
+		// The view has no measured size until the next layout pass, so the first rectangle is
+		// drawn from the layout listener rather than right after addView.
+		mCiv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				if (drawCropRect())
+					mCiv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			}
+
+		});
+	}
+
+	/**
+	 * Outlines a rectangle half the fitted picture's width and height at its top-left corner.
+	 * Returns false without drawing while the view has no measured size or no picture.
+	 */
+	private boolean drawCropRect() {
+		int ih = mCiv.getMeasuredHeight();
+		int iw = mCiv.getMeasuredWidth();
+		Drawable drawable = mCiv.getDrawable();
+		if (ih <= 0 || iw <= 0 || drawable == null)
+			return false;
+		int iH = drawable.getIntrinsicHeight();
+		int iW = drawable.getIntrinsicWidth();
+		if (iH <= 0 || iW <= 0)
+			return false;
+
+		int scaledHeight, scaledWidth;
+		// Fits the picture in the view while keeping its aspect, and the axis with the smaller
+		// scale fills the view. For a 480x800 view and a 1000x500 picture, 800/500=1.6 exceeds
+		// 480/1000=0.48, so the width fills: scaledWidth 480, scaledHeight 500*480/1000=240,
+		// and the rectangle starts at (0, 280) with size 240x120.
+		if ((float) ih / iH <= (float) iw / iW) {
+			scaledWidth = ih * iW / iH;
+			scaledHeight = ih;
+		} else {
+			scaledHeight = iH * iw / iW;
+			scaledWidth = iw;
+		}
+		// The fitted picture is centred in the view, so its top-left corner is offset by half
+		// the spare space.
+		mCiv.drawRect((iw - scaledWidth) / 2, (ih - scaledHeight) / 2, scaledWidth / 2, scaledHeight / 2);
+		return true;
+	}
+
 	private class BitmapHandler extends Handler {
 
 		@Override
@@ -175,56 +244,7 @@
 			params.gravity = Gravity.NO_GRAVITY;
 			container.setLayoutParams(params);
 			FrameLayout main = (FrameLayout) mInflater.inflate(R.layout.crop_image, container).findViewById(R.id.mainFrame);
-			mCiv.setImageBitmap(mBitmap);
-			main.addView(mCiv);
-
-			mCiv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// Sizes are read when the tap happens, so the rectangle follows the view's
-					// measured size at that moment.
-					int ih = mCiv.getMeasuredHeight();
-					int iw = mCiv.getMeasuredWidth();
-					int iH = mCiv.getDrawable().getIntrinsicHeight();
-					int iW = mCiv.getDrawable().getIntrinsicWidth();
-
-					int scaledHeight, scaledWidth;
-					if ((float) ih / iH <= (float) iw / iW) {
-						scaledWidth = ih * iW / iH;
-						scaledHeight = ih;
-					} else {
-						scaledHeight = iH * iw / iW;
-						scaledWidth = iw;
-					}
-					// The fitted picture is centred in the view, so its top-left corner is offset
-					// by half the spare space.
-					mCiv.drawRect((iw - scaledWidth) / 2, (ih - scaledHeight) / 2, scaledWidth / 2, scaledHeight / 2);
-				}
-
-			});
-			// These measured sizes are taken right after the view is added to the layout.
-			int ih = mCiv.getMeasuredHeight();
-			int iw = mCiv.getMeasuredWidth();
-			int iH = mCiv.getDrawable().getIntrinsicHeight();
-			int iW = mCiv.getDrawable().getIntrinsicWidth();
-
-			int scaledHeight, scaledWidth;
-			// Fits the picture in the view while keeping its aspect, and the axis with the smaller
-			// scale fills the view. For a 480x800 view and a 1000x500 picture, 800/500=1.6 exceeds
-			// 480/1000=0.48, so the width fills: scaledWidth 480, scaledHeight 500*480/1000=240,
-			// and the rectangle starts at (0, 280) with size 240x120.
-			if ((float) ih / iH <= (float) iw / iW) {
-				scaledWidth = ih * iW / iH;
-				scaledHeight = ih;
-			} else {
-				scaledHeight = iH * iw / iW;
-				scaledWidth = iw;
-			}
-			// The rectangle starts at the fitted picture's top-left corner and is half its width
-			// and height.
-			mCiv.drawRect((iw - scaledWidth) / 2, (ih - scaledHeight) / 2, scaledWidth / 2, scaledHeight / 2);
+			showCropImage(main);
 
 		}
 	};
